A seek-bar preference can give its own text to only one value, the off value. Every other value appears as a formatted number, so a setting cannot say that one position is "recommended" or "quiet". Let preference XML name raw values through a `labels` string array and a matching `labelValues` integer array. The label replaces the number, or follows it in brackets when `labelWithValue` is true. Code needs the same through `setValueLabels` and `setLabelWithValue`, with the summary refreshed. Arrays of unequal length must be rejected. The off text still wins, and preferences without labels keep their current texts.

The preference turns a raw integer into text in getValueText. The only values that can escape being a number today are those equal to off: a custom offStr is returned if there is one, and otherwise the shared off string. Everything else falls straight through to the float conversion, the divider and DECIMAL_FORMAT. There is no way for the XML to say that one particular position on the bar has a meaning of its own.

That limit is built into the fields. There is one int called off and one String called offStr, so the idea of a named value exists but has room for exactly one pair. A slider where 50 is the recommended setting and 100 is the loudest sensible one has nowhere to put those words except the static XML summary, which does not follow the current value.

I want to generalise that idea without disturbing it. The natural shape is a set of pairs, raw value to text, consulted after the off checks and before any scaling. A SparseArray keyed by int fits this well: it is part of the platform, avoids boxing the keys, and returns null for a value nobody has named, which is precisely the case where the number should appear as before.

One alternative is to add further single pairs in the manner of off and offStr, for example one for the maximum. That covers one more position and then runs into the same wall. Another is a single string array whose entries follow the bar's positions from the minimum by the step. It needs less XML, but it forces a text for every position up to the last named one, and it ties the meaning of each label to how the base class lines up its steps, which I would have to check first. Explicit values have neither problem.

So the XML gets two parallel arrays, labels and labelValues, read in the constructor in the same way as the neighbouring attributes, through getAttributeResourceValue with 0 as the missing marker. If neither is present, the field stays null and nothing changes. If just one is present, the other id is 0 and the resource lookup throws Resources.NotFoundException. I prefer that to quietly ignoring half of a configuration, because it is a mistake in the app's own resources and ought to surface when the screen is built.

Two arrays can also drift apart in length when somebody adds a label and forgets its value. Pairing up to the shorter length would hide the mistake and possibly name the wrong positions, so createLabels throws IllegalArgumentException with both counts in the message. If a value occurs twice, the later label replaces the earlier one, since put overwrites; the comment says so, and I see no need to reject it.

There are two sensible ways to show a label. For a named level the word is enough and the number is noise. For a recommended distance the user still wants the number and the label is a remark on it. That is why there is a labelWithValue flag: false by default, so the label stands alone in the way offStr does, and true to put it in brackets after the number. Without any labels the flag has no effect.

The bracketed form needs the complete formatted text, not merely the digits. The formatting body has several return points, so wrapping each of them would be messy. Instead I end getValueText after the label decision and let the existing formatting continue as a private method, getNumberText, with its statements as they are. Both the unlabelled case and the bracketed case call it, so a label can never cause a number to be formatted differently.

Take a preference with a divider of 2, no unit, no level display, and an off value other than 7. Today getValueText(7) computes 3.5 and returns "3.5". Once 7 carries the label "recommended", the same call returns "recommended", and with labelWithValue set it returns "3.5 (recommended)". A neighbouring value such as 6 has no entry, goes to getNumberText and still gives "3". The labels are matched against the raw 7, not the displayed 3.5, just as off is compared before scaling, and integer keys avoid comparing floats.

The order with respect to off matters. Suppose off is 0 and somebody also labels 0 as "silent". The off comparison comes first, so the user still sees offStr or the shared off string, and the label is never reached. I keep it that way because offStr already exists for renaming that value, and giving one value two competing sources with a new precedence would only confuse. An empty label is treated as no label, in line with how an empty offStr is skipped, so the number appears and not a blank.

Callers already adjust these preferences from code; the activity switches one of them to Imperial through setUnitSystem. Labels probably need the same freedom, because a bound or a recommended value can depend on something known only at runtime. setValueLabels replaces the whole set, and empty arrays clear it. setLabelWithValue flips the display form. I keep them separate so that changing one does not oblige a caller to restate the other.

Both setters alter what the current value looks like, so they finish as setUnitSystem does, by calling setSummary, whose override recomputes the text from seekBarCurrentValue. In the constructor the attributes are read before the closing setSummary call, so the first summary already carries a label and no second refresh is necessary. If createLabels rejects the arrays in the setter, the assignment never happens and the previous labels remain in place.

Existing behaviour has to hold for every preference without the new attributes. The speed preference set to Imperial, for instance, gives "160 km/h · 99.4 " followed by the unit abbreviation for 160, and that must still come out character for character. With the labels field null, getValueText hands the value to getNumberText directly, so this follows from the structure. A labelled 160 in bracketed form would carry its label after the imperial part, which reads acceptably.

A test should pin the label alone, the bracketed form together with a divider, an unlabelled neighbour, a label on the off value losing to the off text, and an empty label falling back to the number. It should also check that unequal arrays throw IllegalArgumentException both from XML and from the setter, and that the summary changes right after either setter is called. The class comment needs to mention labels and the order of off text, label and number, since that order is now the contract that people writing preference XML rely on.

@@ -1,7 +1,9 @@
 /*
- * Dialog seek-bar preference whose range, step, divider, unit, off value, reversal and level
- * display come from resource-reference attributes. getValueText turns a raw integer into display
- * text. The setSummary override ignores its argument: it rebuilds the text from the current value
+ * Dialog seek-bar preference whose range, step, divider, unit, off value, value labels, reversal
+ * and level display come from resource-reference attributes. getValueText turns a raw integer into
+ * display text: the off text comes first, then a label given to that value, then the formatted
+ * number. A label stands in place of the number or, on request, in brackets after it.
+ * The setSummary override ignores its argument: it rebuilds the text from the current value
  * and adds the XML summary as a second line. onBindView keeps the summary view so the summary can
  * be tinted by enabled state. showDialog relabels the OK and Cancel buttons and can move the
  * dialog to the bottom.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +61,13 @@
     // Value shown as off
     private int off = Integer.MIN_VALUE;
     private String offStr;
+    /**
+     * Display texts for single values, keyed by the raw value before the divider is applied. Null
+     * when no labels were ever given.
+     */
+    private SparseArray<String> labels;
+    // Show the label in brackets after the number instead of in its place
+    private boolean labelWithValue;
     /**
      * Captured once, right after the superclass constructor, so it keeps the XML summary before
      * the constructor's setSummary call overwrites the shown text; every later summary reuses it
@@ -98,10 +108,39 @@
             if (reverse != 0) this.reverse = context.getResources().getBoolean(reverse);
             int level = attrs.getAttributeResourceValue(null, "level", 0);
             if (level != 0) this.level = context.getResources().getBoolean(level);
+            // The two label arrays belong together: giving only one of them leaves the other id at
+            // 0, and its lookup throws Resources.NotFoundException.
+            int labels = attrs.getAttributeResourceValue(null, "labels", 0);
+            int labelValues = attrs.getAttributeResourceValue(null, "labelValues", 0);
+            if (labels != 0 || labelValues != 0) {
+                int[] values = context.getResources().getIntArray(labelValues);
+                String[] texts = context.getResources().getStringArray(labels);
+                this.labels = createLabels(values, texts);
+            }
+            int labelWithValue = attrs.getAttributeResourceValue(null, "labelWithValue", 0);
+            if (labelWithValue != 0) this.labelWithValue = context.getResources().getBoolean(labelWithValue);
         }
         // The argument is ignored by the override, which recomputes the text from
         // seekBarCurrentValue.
         setSummary(getValueText(seekBarCurrentValue));
+    }
+
+    /**
+     * Pairs each raw value with the label at the same position. When a value is repeated, the last
+     * label wins.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, since some labels or values
+     *                                  would then have no partner
+     */
+    private static SparseArray<String> createLabels(int[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Got " + values.length + " label values but " + labels.length + " labels");
+        }
+        SparseArray<String> result = new SparseArray<>(values.length);
+        for (int i = 0; i < values.length; i++) {
+            result.put(values[i], labels[i]);
+        }
+        return result;
     }
 
     private void setTextColor() {
@@ -120,6 +159,18 @@
         // shared "off" string is used.
         if (value == off && !StringUtils.isEmpty(offStr)) return offStr;
         if (value == off) return resourceProxy.getString(BaseProxy.string.off);
+        // Labels are matched against the raw value too, so a divider does not change which value
+        // they name. An empty label counts as none.
+        String label = labels == null ? null : labels.get(value);
+        if (StringUtils.isEmpty(label)) return getNumberText(value);
+        return labelWithValue ? getNumberText(value) + " (" + label + ")" : label;
+    }
+
+    /**
+     * Formats the value as a number with its divider, level or unit, regardless of the off value
+     * and of any label.
+     */
+    private String getNumberText(int value) {
         float number = value;
         // Division is done in float, so value 7 with div 2 becomes 3.5 and formats as "3.5".
         if (div != Integer.MIN_VALUE) number /= div;
@@ -214,6 +265,28 @@
         super.setSummary(summaryValue);
     }
 
+    /**
+     * Replaces all labels, including those from the "labels" and "labelValues" attributes. Each
+     * label names the raw value at the same position; empty arrays remove every label. The off
+     * value keeps its off text even when it is given a label here.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the old labels then stay
+     */
+    public void setValueLabels(int[] values, String[] labels) {
+        // Refreshed because the current value may have gained or lost its label.
+        this.labels = createLabels(values, labels);
+        setSummary(getValueText(seekBarCurrentValue));
+    }
+
+    /**
+     * Chooses between showing a label in place of the number (false, the default) and in brackets
+     * after it (true). Values without a label are not affected.
+     */
+    public void setLabelWithValue(boolean labelWithValue) {
+        this.labelWithValue = labelWithValue;
+        setSummary(getValueText(seekBarCurrentValue));
+    }
+
     public void setUnitSystem(UnitSystem unitSystem) {
         // Refreshed because the km/h and distance texts depend on the unit system.
         this.unitSystem = unitSystem;
